GPUVideoView can already measure itself to a forced width/height ratio, but nothing ever sets that ratio, so the feature is unusable. Callers showing video need a public way to lock the view to the clip's proportions and to clear that lock again. Bad values should be rejected. The ratio should also work when the parent leaves one dimension unconstrained, such as in a scrolling container.

The view has a private `aspectRatio` field that starts at 0.0f, and `onMeasure` already has a branch that fits the largest box of that ratio into the offered size. Because the field is private and never assigned anywhere else, the branch never runs. Every caller gets plain `super.onMeasure` behaviour. For a video host that is a real gap. Callers that know the clip's size, for example those already passing an output size through `setOutputSize`, have no way to make the view take the clip's shape.

I want a public setter and a matching getter. A width/height ratio of 0 keeps its existing meaning of "no forced ratio". Negative, NaN and infinite values throw IllegalArgumentException, because each of them would send `onMeasure` into nonsense: a negative height from `Math.round`, a NaN comparison that silently falls into the else path, or a zero height from dividing by infinity. When the value really changes, the setter calls `requestLayout()`, since only a new measure pass applies the ratio. Setting the same value again does nothing. I considered an overload taking video width and height, but a single float is enough, and callers can divide themselves.

Once the ratio can be set, one weakness in the fitting code shows up. It reads both spec sizes and ignores their modes. When a parent such as a scrolling container passes UNSPECIFIED for the height, that size is usually 0. Take ratio 1.5, an EXACTLY width of 1080 and an UNSPECIFIED height of 0. Today 1080 / 1.5 = 720 is not below 0, so the else path sets width = round(0 * 1.5) = 0, and the view collapses to 0x0. With the new lines, an unconstrained height is derived from the width, giving 1080x720. An unconstrained width is derived from the height the same way. When both dimensions are constrained, the existing rule still applies. With 1080x1920 and ratio 1.5 the result is still 1080x720, and with 2000x1000 it is still 1500x1000. When both are unconstrained, the code also falls back to the existing rule, because no dimension can anchor the other. Both results are still passed to super as EXACTLY, so the comment about that stays true.

The field comment gets a short description saying the value is width divided by height, that 0 means no forcing, and how it is set. The `onMeasure` comment about the ratio of 0 remains accurate. Nothing the callers use today changes. `setScaleType`, the filters and the touch handling are untouched, and a view whose ratio is never set measures exactly as before.

A test should pin down these cases. Setting 0 after a positive ratio restores the parent's specs. A negative or NaN ratio throws and leaves the old value in place. Setting the same ratio twice triggers no extra layout request. The EXACTLY/UNSPECIFIED combinations should give 1080x720 for ratio 1.5, in both orientations of the unconstrained dimension.

@@ -27,7 +27,7 @@
      */
     public VideoRenderController renderer;
     /**
-     * 宽高比
+     * 强制的宽高比（宽/高），0 表示不强制比例，通过 setAspectRatio 设置
      */
     private float aspectRatio = 0.0f;
 
@@ -100,6 +100,27 @@
         renderer.setAlternateFlag(vertically);
     }
 
+    /**
+     * 设置强制的宽高比（宽/高），0 表示不强制比例
+     *
+     * @param ratio 宽高比，必须为非负的有限值
+     */
+    public final void setAspectRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("aspect ratio must be a finite value >= 0: " + ratio);
+        }
+        if (aspectRatio == ratio) {
+            return;
+        }
+        aspectRatio = ratio;
+        requestLayout();
+    }
+
+    // 获取当前强制的宽高比，0 表示不强制
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A ratio of 0 means no forced ratio, and the parent's specs are used unchanged.
         if (aspectRatio == 0) {
@@ -109,10 +130,18 @@
         // 按宽高比调整视图尺寸
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Fits the largest box of the given ratio inside the offered size. With 1080x1920 and
-        // ratio 1.5, 1080/1.5 = 720 < 1920, so height becomes 720. With 2000x1000, 2000/1.5 ≈ 1333
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // An unconstrained dimension is derived from the constrained one, so a parent that leaves
+        // the height open (size usually 0) does not collapse the view.
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthMode != MeasureSpec.UNSPECIFIED) {
+            height = Math.round(width / aspectRatio);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED) {
+            width = Math.round(height * aspectRatio);
+        // Otherwise fits the largest box of the given ratio inside the offered size. With 1080x1920
+        // and ratio 1.5, 1080/1.5 = 720 < 1920, so height becomes 720. With 2000x1000, 2000/1.5 ≈ 1333
         // is not below 1000, so width becomes 2000's counterpart 1000*1.5 = 1500.
-        if (width / aspectRatio < height) {
+        } else if (width / aspectRatio < height) {
             height = Math.round(width / aspectRatio);
         } else {
             width = Math.round(height * aspectRatio);
